A reward rule describes up to four tiers, but each tier can only be read through its own named accessors: first, second, third and fourth amounts, ratios and display amounts. Code that shows a rule's tiers therefore has to spell out every tier by hand, and it cannot loop over them or ask which tiers the response actually carried.

We need a way to read a tier by its number from 1 to 4, and to list the tiers that are present, with each tier's amount, ratio and display amount kept together. The values must stay exactly as received, and the existing accessors must keep working unchanged.

Today a `RewardRuleBeenBean` holds its four tiers as twelve loose String fields. Each tier has a sale amount, a reward ratio and a `format_` display copy of the amount. The field declarations are in no tier order, and the only way to reach a tier is through its ordinal-named accessors, such as `getSecondSaleRequestAmount`, `getSecondRewardRatio` and `getFormat_secondSaleRequestAmount`. The class comment says so plainly: each tier is addressed by its ordinal prefix in both field and accessor names.

That naming is fixed by the payload and cannot change, but it pushes a lot of repetition onto callers. The shop view model takes the first rule of the list and hands it to `showSaleReward` together with a sale amount. That method probably walks the tiers one by one with four nearly identical blocks. Any code that wants "the tiers this rule has" must test each tier's fields for null itself, because an omitted tier simply stays null. There is no number-based access at all, so a loop over tiers is impossible without a local switch in every caller.

What I want is a small view of a single tier that keeps its amount, ratio and display amount together under a tier number from 1 to 4. I also want one call that returns the tiers the response carried, in order. The values stay Strings and are passed through untouched. The file's header is explicit that nothing here parses, orders or compares tiers, and I do not want to change that stance. Parsing would force a decision about number formats that belongs with the caller, who already knows what `showSaleReward` does with the sale amount.

The obvious shape would be instance methods on the rule itself, like a `getSaleRequestAmount(int)`. The file's own comment on serialization argues against that. No class here declares `serialVersionUID`, so the id is computed from the class. That computation covers every non-private method and non-private field as well as the fields, so a new public method on `RewardRuleBeenBean` would change its computed id just as a field change would. Declaring an explicit id now would change it too, unless it repeated the current computed value, which is not written down anywhere in this file.

So I put the view in a nested static class, `Tier`, inside `RewardRuleBeenBean`. Nested classes are not part of the outer class's serial id computation. I also keep `Tier` from touching the rule's private fields: it reads only through the existing public getters. With an older compiler, touching the private fields would generate synthetic accessor methods on the outer class, and those would count toward the id. `Tier`'s own constructor is private, but it is only called from static methods inside `Tier`, so no accessor is needed there either. `Tier` is not `Serializable`. It is a throwaway view that can always be rebuilt from the rule, and keeping it out of serialization avoids creating a second format to worry about.

The view carries an immutable snapshot: a number plus the three Strings, read when the view is built. A later setter call on the rule does not reach an existing `Tier`. I document that rather than making the view live, because a live view would need to hold the rule and switch on every read. A snapshot matches how callers probably use it, which is to read once and render.

`Tier.of(rule, number)` switches on the number. Case 1 reads the first getters, through case 4, which reads the fourth. Tier numbers are 1-based so they line up with first to fourth in the existing names, and `COUNT` is 4. Any other number falls to the default branch, which throws `IllegalArgumentException` with the text "tier number must be between 1 and 4, was " followed by the number. I prefer throwing to returning null, because an out-of-range number is a caller bug, not a missing tier. A missing tier is a separate case: `of` returns a view with null values, and `isPresent()` reports false.

`isPresent()` is true when any of the amount, the ratio or the `format_` amount is non-null. I considered requiring the raw amount. But the header says the display copies are set independently of the raw values, so a response could carry one without the other. Dropping such a tier would silently hide data the server did send. An empty string counts as present, since the class never interprets values and I do not want `Tier` to start.

`Tier.listOf(rule)` builds a new `ArrayList` sized to `COUNT`, asks `of` for tiers 1 through 4, and keeps the present ones in tier order. Each kept view retains its own number, so a gap stays visible. If the second tier is omitted but the third is not, the list holds the views numbered 1 and 3, not 1 and 2. The list is fresh on every call, so changing it leaves the rule alone. That contrasts with `getRewardRuleBeen`, which hands out the stored list itself, and the comment says so. `ArrayList` needs a new import next to `List`.

Take a rule where `firstSaleRequestAmount` is "1000", `firstRewardRatio` is "0.01" and `format_firstSaleRequestAmount` is "1,000.00". The second tier carries "5000", "0.02" and "5,000.00", and the third and fourth are absent. Today a caller reads those six values through six named getters and must check the remaining six getters for null to learn that tiers 3 and 4 are missing. With the new lines, `Tier.listOf(rule)` returns two views. The first has number 1 with "1000", "0.01" and "1,000.00"; the second has number 2 with "5000", "0.02" and "5,000.00". `Tier.of(rule, 3)` returns a view numbered 3 with all three values null and `isPresent()` false. `Tier.of(rule, 5)` throws with "tier number must be between 1 and 4, was 5". `Tier.of(rule, 0)` throws the same way with "was 0".

A null rule makes `of` and `listOf` throw a NullPointerException for tier numbers 1 to 4, just as calling a getter on a null rule would. Callers already check each level of the response down to the rule list before taking the first entry, so I leave that as it is. For an out-of-range number, `of` throws before the rule is read at all, because the default branch never touches it.

Several comments need matching updates. The header gains a sentence saying that a tier can be read by number through a view that interprets nothing. The serial-id comment now notes that non-private methods count too, which is why the view sits in its own class. The rule's class comment mentions that `Tier` reads the same accessors by number. The tier-pair comment says when `listOf` leaves a tier out. The `format_` getter comment points out that a `Tier` carries the stored display value as well and builds nothing from the raw amount. Nothing else in the rule changes: no field, accessor, name or stored value, so Gson mapping and every existing caller behave as before.

A test should check four things. First, `of` maps each number 1 to 4 to the matching ordinal getters, using distinct values per tier so a swapped case shows up. Second, numbers 0 and 5 throw `IllegalArgumentException`. Third, `listOf` keeps order and numbers across a gap, and includes a tier that has only a `format_` value. Fourth, changing the rule after building a view does not change the view, and changing the returned list does not change the rule.

@@ -4,18 +4,23 @@
  * reward ratio. A rule also holds a cap on the reward, a name, a validity window and record audit
  * fields. Every value is a String, stored and returned unchanged, and nothing here orders the
  * tiers, compares amounts or checks that a rule is in force. Display copies of the tier amounts
- * and of the cap sit in format_ fields, set independently of the raw ones.
+ * and of the cap sit in format_ fields, set independently of the raw ones. A tier can also be
+ * read by its number, from 1 to 4, through a small view that holds its amount, ratio and display
+ * amount together; the view reads the same values and interprets them no more than the rule does.
  */
 package com.quarinex.socialeb.ui.shop.model;
 
 import com.quarinex.component.base.RespModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No class here declares serialVersionUID, so a field change alters the computed serial id, and
- * copies serialized before it no longer read back.
+ * copies serialized before it no longer read back. Adding or changing a non-private method alters
+ * it as well, which is why the tier view sits in its own nested class and reads the rule only
+ * through its public getters, leaving the rule's own members as they are.
  */
 public class SaleDataRuleModel extends RespModel implements Serializable {
 
@@ -63,7 +68,7 @@
             /**
              * One rule record. The field declarations follow no tier order, but each tier is
              * addressed by its ordinal prefix, first to fourth, in both the field and the accessor
-             * names.
+             * names. Tier reads the same accessors by number, 1 for first through 4 for fourth.
              */
             public static class RewardRuleBeenBean implements Serializable {
 
@@ -83,7 +88,8 @@
                  * Tier n pairs nSaleRequestAmount with nRewardRatio; for tier two, that is
                  * secondSaleRequestAmount with secondRewardRatio. Because both are Strings,
                  * comparing tiers numerically requires the caller to parse them, and a tier the
-                 * response omits stays null.
+                 * response omits stays null. Tier.listOf leaves out a tier only when its amount,
+                 * its ratio and its format_ amount are all null.
                  */
                 private String firstSaleRequestAmount;
                 /**
@@ -284,7 +290,7 @@
                 /**
                  * Each format_ getter returns its own stored value and never builds one from the
                  * raw amount, so a missing format_ value stays null even when the raw amount is
-                 * present.
+                 * present. A Tier carries the same stored value and builds none either.
                  */
                 public String getFormat_firstSaleRequestAmount() {
                     return format_firstSaleRequestAmount;
@@ -324,6 +330,108 @@
     
                 public void setFormat_maxRewardAmount(String format_maxRewardAmount) {
                     this.format_maxRewardAmount = format_maxRewardAmount;
+                }
+
+                /**
+                 * A read-only view of one tier of a rule, addressed by its number from 1 to
+                 * {@link #COUNT}: tier 1 reads the first fields and tier 4 the fourth. The values
+                 * are taken through the rule's getters when the view is built and returned
+                 * unchanged, so a later setter call on the rule does not reach an existing view.
+                 * Like the rule itself, a view neither parses, orders nor compares its values.
+                 *
+                 * <p>The view is not Serializable; build it again from the rule instead.
+                 */
+                public static class Tier {
+
+                    /**
+                     * The number of tiers a rule can describe; tier numbers run from 1 to this
+                     * value.
+                     */
+                    public static final int COUNT = 4;
+
+                    private final int number;
+                    private final String saleRequestAmount;
+                    private final String rewardRatio;
+                    private final String formatSaleRequestAmount;
+
+                    private Tier(int number, String saleRequestAmount, String rewardRatio,
+                                 String formatSaleRequestAmount) {
+                        this.number = number;
+                        this.saleRequestAmount = saleRequestAmount;
+                        this.rewardRatio = rewardRatio;
+                        this.formatSaleRequestAmount = formatSaleRequestAmount;
+                    }
+
+                    /**
+                     * Returns tier {@code number} of {@code rule}, whether or not the response
+                     * carried it; an omitted tier comes back with null values and
+                     * {@link #isPresent()} false.
+                     *
+                     * @throws IllegalArgumentException if {@code number} is not between 1 and
+                     *                                  {@link #COUNT}
+                     */
+                    public static Tier of(RewardRuleBeenBean rule, int number) {
+                        switch (number) {
+                            case 1:
+                                return new Tier(1, rule.getFirstSaleRequestAmount(),
+                                        rule.getFirstRewardRatio(), rule.getFormat_firstSaleRequestAmount());
+                            case 2:
+                                return new Tier(2, rule.getSecondSaleRequestAmount(),
+                                        rule.getSecondRewardRatio(), rule.getFormat_secondSaleRequestAmount());
+                            case 3:
+                                return new Tier(3, rule.getThirdSaleRequestAmount(),
+                                        rule.getThirdRewardRatio(), rule.getFormat_thirdSaleRequestAmount());
+                            case 4:
+                                return new Tier(4, rule.getFourthSaleRequestAmount(),
+                                        rule.getFourthRewardRatio(), rule.getFormat_fourthSaleRequestAmount());
+                            default:
+                                throw new IllegalArgumentException(
+                                        "tier number must be between 1 and " + COUNT + ", was " + number);
+                        }
+                    }
+
+                    /**
+                     * Returns the tiers of {@code rule} that the response carried, in tier order
+                     * from first to fourth. A tier is left out only when it is not
+                     * {@link #isPresent()}, so after a gap the later tiers keep their own
+                     * {@link #getNumber()}. The list is new on each call; changing it does not
+                     * change the rule.
+                     */
+                    public static List<Tier> listOf(RewardRuleBeenBean rule) {
+                        List<Tier> tiers = new ArrayList<Tier>(COUNT);
+                        for (int number = 1; number <= COUNT; number++) {
+                            Tier tier = of(rule, number);
+                            if (tier.isPresent()) {
+                                tiers.add(tier);
+                            }
+                        }
+                        return tiers;
+                    }
+
+                    /**
+                     * Returns true when any of the amount, the ratio or the format_ amount is
+                     * non-null. An empty String counts as present.
+                     */
+                    public boolean isPresent() {
+                        return saleRequestAmount != null || rewardRatio != null
+                                || formatSaleRequestAmount != null;
+                    }
+
+                    public int getNumber() {
+                        return number;
+                    }
+
+                    public String getSaleRequestAmount() {
+                        return saleRequestAmount;
+                    }
+
+                    public String getRewardRatio() {
+                        return rewardRatio;
+                    }
+
+                    public String getFormatSaleRequestAmount() {
+                        return formatSaleRequestAmount;
+                    }
                 }
             }
         }
